A settings screen has no way to show a setting that exists but cannot be changed right now, for example one that depends on another switch being on. The plain, toggle and destructive rows always look active, and toggle rows have no room for a line explaining themselves. Let each of these rows be shown as unavailable: dimmed, and not reacting to taps on the row. Let toggle rows carry an optional description. A toggle row should also behave as a single switch for touch and screen readers. Existing screens must keep their layout.

The three rows that act on something, GroupedSettingsRow, GroupedSettingsToggleRow and GroupedSettingsDestructiveRow, have no notion of being unavailable. The toggle row always attaches clickable and always hands onCheckedChange to its Switch. The destructive row always attaches clickable too. The plain row can lose its click handler when onClick is null, but the kdoc defines that as a row that is not clickable, which suits an information row, and nothing about its look changes.

A caller who needs an unavailable setting today has to work around this. Passing an empty lambda as onCheckedChange leaves a row that ripples when pressed and whose switch looks live but never moves. Hiding the row removes the setting entirely, so the user never learns that it exists. Neither result tells the user that the setting is waiting for something else, so the state belongs in the rows themselves.

I add an enabled parameter with a default of true to all three rows. In GroupedSettingsToggleRow and GroupedSettingsDestructiveRow it goes at the end of the parameter list, where no existing call can be affected. In GroupedSettingsRow, onClick is the last parameter and callers may well pass it as a trailing lambda, so enabled has to sit just before it. Only a call that passes all eight arguments by position would stop compiling. That is improbable with so many optional parameters, but it is worth a quick search.

The alternative for the plain row is to treat a null onClick as disabled. That would be wrong, because a null onClick is the default, and every row that only displays a value would suddenly turn grey. The two states mean different things: one row has no action, while the other has an action that is unavailable at the moment. Keeping them as separate parameters also lets a caller leave the handler in place and change only enabled.

For the look I use one small private modifier, dimmedUnless, which returns the receiver unchanged when enabled is true and applies an alpha of 0.38 otherwise. That is the opacity Material 3 uses for disabled text. The other option is to compute a disabled colour for each text and icon, but the plain row mixes several colours and the destructive row uses the error colour, so each would need its own branch. A single alpha treats them all alike, and the enabled path gains no extra modifier.

In GroupedSettingsRow the alpha covers the whole inner row, including the trailing content. I think that is right, because trailing content is usually part of what the row says, and leaving it at full strength beside a faded title would look broken. It has a limit, though: the row cannot disable a control that the caller places in trailing. Such a control still receives its own taps, so the kdoc states that the caller must disable it. The divider sits outside the inner row and keeps its normal strength, as it belongs to the card's structure.

The toggle row needs different handling. A Switch with enabled set to false already draws itself in faded colours, so an alpha over the whole row would fade it twice and make it nearly invisible. I therefore dim only the text there and pass enabled to the Switch.

The toggle row also has two click targets at present. The row has a clickable that calls onCheckedChange(!checked), and the Switch has its own handler that calls onCheckedChange directly. For a screen reader this probably means a clickable title that never says it is a switch, followed by a switch with no name. Adding a disabled state on top would mean keeping two handlers in step, so I replace them with one toggleable on the row, with Role.Switch, and give the Switch a null callback. The title, the description and the on or off state then belong to one element.

Removing the callback from the Switch has a side effect on layout. Material's Switch reserves the 48dp minimum touch size only when it has a callback. With the row's 8dp padding above and below, a title-only row is 64dp tall today, assuming the default minimum size and ordinary text. With a null callback and nothing else, the switch would shrink to its 32dp track and the row to 48dp, which would tighten every existing settings page. I put minimumInteractiveComponentSize on the Switch explicitly, so it still takes up 48dp and the row stays at 64dp. Raising the row padding to 16dp would give the same number, but only by baking in the track height.

The description on the toggle row matters because a greyed switch without an explanation is only half an answer. GroupedSettingsRow already has the title and description column, so I move that column into a private GroupedSettingsRowText and use it in both rows. The styles and the rule that null and empty both skip the line carry over unchanged. In the toggle row I insert an 8dp spacer before the switch only when a description exists, because wrapped text would otherwise run right up to the track. A title-only row keeps exactly the text width it has now.

Take a toggle row with checked set to true. Today a tap on the title calls onCheckedChange(false) through the row, and a tap on the switch calls onCheckedChange(false) through the Switch. With enabled left at its default, both taps now land on the same toggleable, and each still produces one call with false. With enabled set to false, neither tap produces a call, the switch stays drawn as on in its faded colours, and the title is drawn at 0.38 alpha.

For the plain row, take a title of "Schedule" and a non-null onClick. A tap runs onClick today, and it still does when enabled is not passed. With enabled set to false, the clickable stays attached but inactive, so the tap does nothing and accessibility services see the row as disabled. If onClick is null and enabled is false, the row is only dimmed; there is no action to disable, so it carries no disabled semantics either.

One small visual difference remains on enabled toggle rows. A press on the switch used to be handled by the switch itself, so the press feedback appeared around its thumb. Now the press belongs to the row, and the ripple spreads across the row wherever the finger lands. I accept that, because it shows truthfully that the row is one control. Passing a shared interaction source to both would bring the thumb feedback back, but it would add wiring for little gain.

Compose UI tests should pin down the behaviour that is easy to break. A toggle row should expose exactly one toggleable node, with the switch role and the title in its merged text, and a tap should report the opposite of checked once. With enabled false, a click on each of the three rows should invoke nothing, and the node should be reported as not enabled. A further test should compare the height of a title-only toggle row with 64dp, since losing the minimum size would otherwise go unnoticed. Finally, an empty description should produce no second text line.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -33,9 +34,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -116,7 +120,9 @@
 
 /**
  * A settings row: title, optional description below it, optional value and trailing content at
- * the end, then the arrow. A null onClick leaves the row not clickable.
+ * the end, then the arrow. A null onClick leaves the row not clickable. With enabled false the
+ * row is dimmed, trailing content included, and onClick is not called; a control inside the
+ * trailing content still takes its own taps, so the caller has to disable it as well.
  */
 @Composable
 fun GroupedSettingsRow(
@@ -127,6 +133,7 @@
     showArrow: Boolean = true,
     showDivider: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes on the outer column with the divider, while the click handler
@@ -136,23 +143,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(enabled = enabled, onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                )
+                .dimmedUnless(enabled)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weighted title column takes the width the value, trailing content and arrow
             // leave, pushing them to the end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, style = MaterialTheme.typography.bodyLarge)
-                // Null and empty both skip the description line.
-                if (!description.isNullOrEmpty()) {
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            GroupedSettingsRowText(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f),
+            )
             if (!value.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.width(8.dp))
                 // With weight 1 and fill false the value splits leftover width with the title
@@ -192,7 +200,38 @@
 }
 
 /**
- * A row with a switch; tapping the row toggles it the same way as the switch.
+ * The title with its optional description below, shared by the plain and the toggle row.
+ */
+@Composable
+private fun GroupedSettingsRowText(
+    title: String,
+    description: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = title, style = MaterialTheme.typography.bodyLarge)
+        // Null and empty both skip the description line.
+        if (!description.isNullOrEmpty()) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Fades disabled content to 38% opacity, the level Material 3 uses for disabled text; enabled
+ * content is left as it is.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(0.38f)
+
+/**
+ * A row with a switch and an optional description below the title. The whole row is one switch,
+ * for taps and for accessibility services alike; with enabled false it is dimmed and does not
+ * toggle.
  */
 @Composable
 fun GroupedSettingsToggleRow(
@@ -201,6 +240,8 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    description: String? = null,
+    enabled: Boolean = true,
 ) {
     // Uses 8dp vertical padding, not the 14dp of GroupedSettingsRow.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -209,18 +250,33 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onCheckedChange(!checked) }
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.weight(1f),
-            )
-            // The switch handles its own taps and calls onCheckedChange directly, not through the
-            // row's click handler.
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            // Only the text is dimmed, since a disabled Switch already draws faded colors.
+            GroupedSettingsRowText(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f).dimmedUnless(enabled),
+            )
+            // Keeps a wrapped description off the switch.
+            if (!description.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The row handles the taps, so the switch gets no callback. Without one it no longer
+            // reserves the minimum touch size, which is set here to keep the row's height.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
+            )
         }
         if (showDivider) {
             GroupedSettingsDivider()
@@ -282,19 +338,22 @@
 }
 
 /**
- * A centred row in the error color for an action such as signing out.
+ * A centred row in the error color for an action such as signing out. With enabled false the row
+ * is dimmed and onClick is not called.
  */
 @Composable
 fun GroupedSettingsDestructiveRow(
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Draws no divider of its own, and the whole width is one click target.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .dimmedUnless(enabled)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
